The registration error tests each look at only one direction. Errors delivered through the listener are checked only for a failed registration, while the mapping from server status and code to an error is checked only for a failed unregistration. A wrong title or code in either untested half would go unnoticed, although that text is what the listener is handed.

Please have every registration error case run for both registering and unregistering, keeping all the inputs and expectations we have now. When a check fails, its message should say which direction it was.

The registration error checks rest on two helper calls, and each takes a boolean first argument that the tests fix to a single value. The post helper passes false to U.postRegistrationError and expects the title "Registration failed". The local function g passes true to U.getError and expects "Unregistration failed". Read together, those lines say that the flag means unregistering, and that each function is exercised for exactly half of its range.

The gap is easy to miss because both titles do appear in the test, so it looks as if both directions are covered. They are not: no line posts an unregistration error, and no line maps a status for a registration error. If U.postRegistrationError ignored its flag and always used the registration title, every present assertion on it would still hold. The same goes for U.getError with the titles swapped round.

One input shows it. Today post(null) can only express the registering case, and it expects 31301, "Registration failed" and "java.lang.Exception: io". The unregistering case cannot be written at all, because the helper has no argument for it. With a direction argument, the same null body is posted a second time with true, and the expected triple becomes 31301, "Unregistration failed" and "java.lang.Exception: io".

The mapping side mirrors this. At present status 418 with code 0 is only tried with true, and it expects 31301, "Unregistration failed" and "418 : tea". Under the new lines the same status and code also run with false, where the title must read "Registration failed" while the code and the detail stay as they are. Only the title should move between the two directions, and that is the property worth pinning down.

The smallest step would be a Boolean parameter on post and another on g. I prefer a small private enum, Direction, because the flag and the fallback title always travel together. With a bare Boolean, every expectation would need its own choice between the two titles, and a call such as post(true, null) says nothing to a reader. The enum holds the flag and the title side by side, so the pairing is written once and can be checked at a glance.

The fallback triple appears several times: for a body that is not JSON, for a missing connection, for status 401 with code 123, and for both 418 cases. Each is 31301, the direction's title and some detail. I put that in a fallback function on the enum, which takes only the detail. The literals 31301 and both titles stay spelled out in the test code. They are not taken from the code under test, so the expectations remain independent of it.

The local g has to become a member, since I want more than one test method to use it. It becomes mapped, takes the direction first, and still passes "tea" as the last argument and flattens the result through l. It sits beside l and not inside the enum, because l is a private extension declared in the test class and a nested enum has no instance of that class to call it on.

Not everything depends on the direction, and the tests should say so too. A JSON body with code 20151 and message "m" should give 20151, "m" and "20151 : m" either way, since both the title and the detail come from the body. The listed statuses from 400 to 504 should become the error code either way. Status 401 with code 20403 keeps that code, and status 500 without a message keeps its fixed title and detail. I expect these to hold for the untested direction as well. That is an inference from the half that is checked now, so the first run has to confirm it; if one of them differs, that is probably a fault worth looking at and not a reason to relax the case.

There is also the question of whether an unregistration error reaches the same onError callback. U.postRegistrationError takes the flag and a RegistrationListener together, and the listener built in post overrides only onError, so delivery through that one method is probably the intent in both directions. Since post returns everything the listener received, a missing or doubled delivery would show up as a list of the wrong size.

The timing check must hold for both directions too. The post helper asserts that nothing has arrived before it idles the main looper, and since that assertion sits inside the helper, the unregistering calls get it for free. Each call builds its own list and its own listener, and idles the looper before returning, so running the two directions one after the other in a loop does not mix their results.

A loop makes failures harder to read unless each assertion carries a message. I pass dir.name to the comparisons and to the early-arrival check, and the status loop uses the direction together with the status number. I also split the single long test into three: posted errors, statuses and details. Today one wrong posted error stops the status checks from running at all, and a wrong detail is reported inside a list of five triples. Separate methods and separate assertions point at the case that broke.

No existing input or expected value goes away: the old registering posts and the old unregistering mappings are each one pass of the new loops. The comments move with the checks they explain, and the file's opening comment gains a sentence saying that each registration error case runs both ways, so that someone adding a case later follows the same pattern. No import is needed, as the enum and the loops use only the language itself.

@@ -4,7 +4,8 @@
  * with small hand-picked inputs and compares the results, gathered into lists, against expected
  * values. Other cases expect a given exception type through fails. Registration errors are posted
  * to the main looper, so the post helper checks that nothing arrived before it idles the looper.
- * Log output is read back through ShadowLog.
+ * Each registration error case runs for both registering and unregistering. Log output is read
+ * back through ShadowLog.
  */
 package app
 
@@ -38,6 +39,24 @@
      * Flattens an error to code, title and detail, so whole errors compare with one assertEquals.
      */
     private fun RegistrationError.l() = listOf(code, title, detail)
+    /**
+     * The two operations that can fail, each with the flag the helpers take for it and the title
+     * its errors fall back to.
+     */
+    private enum class Direction(val unregister: Boolean, val failed: String) {
+        REGISTER(false, "Registration failed"),
+        UNREGISTER(true, "Unregistration failed");
+
+        /**
+         * Gives the fallback error in the flattened form that l returns.
+         */
+        fun fallback(detail: String) = listOf(31301, failed, detail)
+    }
+    /**
+     * Maps a status, code and message to a flattened error for one direction. The last argument
+     * of getError is always "tea".
+     */
+    private fun mapped(dir: Direction, s: Int, c: Int, m: String?) = U.getError(dir.unregister, s, c, m, "tea").l()
     private fun bb(vararg b: Byte) = ByteBuffer.wrap(b)
 
     @Test fun editingText() {
@@ -128,9 +147,9 @@
     /**
      * A null body means no connection is passed. Otherwise the fake connection's error stream
      * yields the body. The helper returns the errors the listener received once the main looper
-     * has run.
-     */
-    private fun post(body: String?): List<List<Any>> {
+     * has run. The direction says whether registering or unregistering is the call that failed.
+     */
+    private fun post(dir: Direction, body: String?): List<List<Any>> {
         val got = ArrayList<List<Any>>(); val conn = body?.let {
             object : javax.net.ssl.HttpsURLConnection(java.net.URL("https://x")) {
                 override fun getErrorStream() = BIS(it.toByteArray())
@@ -138,29 +157,45 @@
                 override fun getLocalCertificates() = null; override fun getServerCertificates() = null
             }
         }
-        U.postRegistrationError(false, Exception("io"), conn, Handler(Looper.getMainLooper()), object : RegistrationListener {
+        U.postRegistrationError(dir.unregister, Exception("io"), conn, Handler(Looper.getMainLooper()), object : RegistrationListener {
             override fun onError(error: RegistrationError) { got.add(error.l()) }
         })
         // The error is posted to the handler, so none may arrive until the looper is idled.
-        assertTrue(got.isEmpty()); ShadowLooper.idleMainLooper(); return got
+        assertTrue(dir.name, got.isEmpty()); ShadowLooper.idleMainLooper(); return got
     }
 
     @Test fun registrationErrors() {
-        // A JSON body supplies the code and message, and the detail joins them as "code :
-        // message".
-        assertEquals(listOf(listOf(20151, "m", "20151 : m")), post("""{"code":20151,"message":"m"}"""))
-        // A body that is not JSON and a missing connection both fall back to 31301, with the
-        // exception's string as the detail.
-        val f = listOf(31301, "Registration failed", "java.lang.Exception: io"); assertEquals(listOf(f, f), post("?") + post(null))
-        fun g(s: Int, c: Int, m: String?) = U.getError(true, s, c, m, "tea").l()
-        val u = "Unregistration failed"
-        // For each of these statuses, the status itself becomes the error code.
-        for (s in listOf(400, 403, 404, 408, 409, 426, 429, 500, 502, 503, 504)) assertEquals(s, g(s, 1, "m")[0])
-        // With status 401 the code 20403 is kept, while 123 falls back to 31301 with "123 : m".
-        // Status 500 with no message gives a fixed title and detail. Status 418 uses the last
-        // argument as the message when the code is 0, and the given message otherwise.
-        assertEquals(listOf(listOf(20403, "m", "20403 : m"), listOf(31301, u, "123 : m"), listOf(500, "Internal error", "The server failed"), listOf(31301, u, "418 : tea"), listOf(31301, u, "7 : m")),
-            listOf(g(401, 20403, "m"), g(401, 123, "m"), g(500, 7, null), g(418, 0, "m"), g(418, 7, "m")))
+        for (dir in Direction.values()) {
+            // A JSON body supplies the code and message, and the detail joins them as "code :
+            // message". The direction does not show in the error.
+            assertEquals(dir.name, listOf(listOf(20151, "m", "20151 : m")), post(dir, """{"code":20151,"message":"m"}"""))
+            // A body that is not JSON and a missing connection both fall back to 31301, with the
+            // direction's title, and with the exception's string as the detail.
+            val f = dir.fallback("java.lang.Exception: io")
+            assertEquals(dir.name, listOf(f, f), post(dir, "?") + post(dir, null))
+        }
+    }
+
+    @Test fun registrationErrorStatuses() {
+        // For each of these statuses, the status itself becomes the error code in both directions.
+        for (dir in Direction.values()) for (s in listOf(400, 403, 404, 408, 409, 426, 429, 500, 502, 503, 504)) {
+            assertEquals("$dir $s", s, mapped(dir, s, 1, "m")[0])
+        }
+    }
+
+    @Test fun registrationErrorDetails() {
+        for (dir in Direction.values()) {
+            // With status 401 the code 20403 is kept, while 123 falls back to 31301 with
+            // "123 : m".
+            assertEquals(dir.name, listOf(20403, "m", "20403 : m"), mapped(dir, 401, 20403, "m"))
+            assertEquals(dir.name, dir.fallback("123 : m"), mapped(dir, 401, 123, "m"))
+            // Status 500 with no message gives a fixed title and detail.
+            assertEquals(dir.name, listOf(500, "Internal error", "The server failed"), mapped(dir, 500, 7, null))
+            // Status 418 uses the last argument as the message when the code is 0, and the given
+            // message otherwise.
+            assertEquals(dir.name, dir.fallback("418 : tea"), mapped(dir, 418, 0, "m"))
+            assertEquals(dir.name, dir.fallback("7 : m"), mapped(dir, 418, 7, "m"))
+        }
     }
 
     @Test fun lowerCaseAndJson() {
